The slot chooser (index 0) reads only the first slot of the invitation. If that slot is no longer valid, it falls back to the default even when a later slot is still usable. An invitation with no slots at all makes the action throw instead of falling back. Selection should walk the slots in order and take the first one whose status is valid. It should return the default when there is none, including for an empty slot list. The behaviour when the flag is off, and for the other three indices, stays as it is.

Index 0 of `invoke` resolves a slot for an `Invitation` held in `referenceSlot`. When `isContent` is true, it takes `getSlots().get(0)`, keeps it only if its status equals `InvitationSlotHelperStatus.VALID`, and passes the result, or null, to `ComposeRuntime.orDefault` with `RetryDialogSpec.DEFAULT`. When `isContent` is false, the list is never touched and null goes straight to `orDefault`. The comment above the branch already admits the weak point: an empty slot list makes `get(0)` throw.

There are two separate failures here, and they share one cause: the code treats position zero as the only candidate. The first failure is the empty list, where the action blows up instead of degrading to the default. The second is quieter. Suppose an invitation has several slots, the first has lapsed, and a later one is still valid. The user gets the default even though a perfectly good slot exists. Nothing about "still valid" suggests that only the first slot should count. The check reads like a filter that happens to be applied to one element.

The fix I want is to search the slots in list order and return the first one whose status is `VALID`, or null if none qualifies. An empty list then yields null without any special case, because the loop simply never runs, and null flows into `orDefault` exactly as it does today when the first slot is invalid. I also pass over a null entry rather than dereferencing it. That costs one comparison and keeps the search from failing on a malformed list when the only job is to find a usable slot.

I put the search in a small private static helper that takes the `Invitation`. Inlining a loop inside the switch would also work, but the switch is already dense with casts and comments, and the helper gives the selection rule one named place with its own doc comment. That matters if a test wants to pin the rule down. The branch itself shrinks to the `isContent` decision and the `orDefault` call. This makes it obvious that the false path still never reads the invitation. The helper iterates a raw `List`, which matches how the file already treats `getSlots()`: it casts the element with `(Slot)` rather than relying on generics. So I import `java.util.List` and cast each entry the same way.

I considered an alternative: keep `get(0)` and only add an emptiness check. That would stop the crash but leave the lapsed-first-slot case returning the default, which is the more likely real-world situation. Preferring the last valid slot, or some ordering by status, would be inventing policy the code gives no hint of. List order with first-match-wins is the smallest generalisation of what is there. When the first slot is valid, it also gives exactly the old answer, so invitations that work today keep resolving to the same slot.

Two examples make the difference concrete. Take an invitation whose slots are [A, B], where A has any status other than `VALID` and B is `VALID`, with `isContent` true. Today the branch reads A, rejects it, and returns `orDefault(null, RetryDialogSpec.DEFAULT)`. With the new search it skips A, returns B, and `orDefault(B, RetryDialogSpec.DEFAULT)` gets a real slot. Now take an invitation with an empty slot list and `isContent` true. Today `get(0)` throws. With the new search the loop finds nothing, the helper returns null, and the action yields whatever `orDefault` gives for null and `RetryDialogSpec.DEFAULT`, the same fallback an invalid first slot produces today.

The other indices are untouched. Index 1 still builds the confirmed or reverted `SnackbarMessage` and shows it on the `BugDetailsFragmentImpl`. The recording flow constructs `DeferredAction(fragment, p2, 1)`, so it keeps the same behaviour. Index 2 still calls the callback with the negated flag, and the default branch still builds the show or hide label. Both constructors and the public fields stay as they are. The session code that holds a `DeferredAction` and calls `invoke()` sees the same return types. For index 0 it only sees fewer exceptions and more real slots.

Two comments need updating because the search makes them false. The comment inside case 0 about `get(0)` throwing, and the one saying only the first slot is taken, both go. The surviving note about the false path moves onto the simplified branch. The header comment says index 0 "picks a slot", which is still true but vague. I sharpen it to say it picks the first valid slot or falls back to the default.

A test should cover five cases, all with `isContent` true except the last. First, a single valid slot, to confirm the old result is preserved. Second, an invalid slot followed by a valid one, which must now return the second. Third, slots that are all invalid, which must give the default. Fourth, an empty list, which must give the default instead of throwing. Fifth, `isContent` false, which must give the default whatever the slots are. Where two valid slots appear, the test should also check that the earlier one wins, so the order rule stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four deferred actions picked by index, using a boolean flag and one captured object
  * whose type depends on the index: an Invitation, a BugDetailsFragmentImpl, a Function1 or a
- * String. Index 0 picks a slot, 1 shows a snackbar, 2 calls a callback with the flag flipped, and
- * any other value returns a label.
+ * String. Index 0 picks the first valid slot of the invitation, or the default when there is
+ * none, 1 shows a snackbar, 2 calls a callback with the flag flipped, and any other value returns
+ * a label.
  */
 package app.devices.ui2;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,16 +43,10 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                Slot slot = null;
-                // An empty slot list makes get(0) throw. With isContent false the list is never
-                // read, and null goes to orDefault.
-                if (this.isContent) {
-                    // Only the first slot is taken, and only while it is still valid.
-                    Slot first = (Slot)((Invitation)this.referenceSlot).getSlots().get(0);
-                    if (first.getStatus() == InvitationSlotHelperStatus.VALID) {
-                        slot = first;
-                    }
-                }
+                // With isContent false the invitation is never read, and null goes to orDefault.
+                // An invitation without any valid slot, including one with no slots, also gives
+                // null and so the default.
+                Slot slot = this.isContent ? DeferredAction.firstValidSlot((Invitation)this.referenceSlot) : null;
                 return ComposeRuntime.orDefault(slot, RetryDialogSpec.DEFAULT);
             }
             case 1: {
@@ -72,6 +69,22 @@
     }
 
     /**
+     * Returns the first slot of the invitation whose status is still valid, or null when the
+     * invitation has no slots or none of them is valid. Slots are checked in list order, so an
+     * earlier valid slot wins over a later one, and a null entry is passed over.
+     */
+    private static Slot firstValidSlot(Invitation invitation) {
+        List slots = invitation.getSlots();
+        for (Object entry : slots) {
+            Slot candidate = (Slot)entry;
+            if (candidate != null && candidate.getStatus() == InvitationSlotHelperStatus.VALID) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the same fields as the first constructor but takes the flag before the object.
      */
     public DeferredAction(boolean bl, Object object, int n) {
